QuizViewModel repeats itself in ways that make it easy to change one copy and miss another. The code that clears the selected answers and returns to the first question is written out in five places. The "Quiz Not Available" state is built twice with the same texts, and the fallback from a submission error to a general error also appears twice. In the handling of a failed quiz fetch, every branch assigns the screen state itself.

Each of these rules should be stated once. The screen must keep showing the same states, texts and order of checks as today.

The view model has a few small rules that are spelled out wherever they are needed. The most frequent is the pair that sets `userAnswers` to an empty map and `currentQuestionIndex` to 0. It appears in `clearQuizState`, twice in `loadQuiz`, in `fetchAndSetQuiz` and in `leaveQuiz`. The two values belong together, because an index left over from one quiz makes no sense beside an empty answer map for another.

Nothing is wrong with any of the five copies today. The risk is in the next change: if progress through a quiz ever gains a third value, someone has to find all five places, and a missed one leaves old progress behind on one path only. I want a single private function, `resetAnswersAndPosition`, that owns the pair. It assigns the map first and the index second, as all five copies do now, so collectors see the same order of updates.

The second reset in `loadQuiz` looks like a candidate for deletion, since the same function has already cleared both values at its start. I am keeping it. `repository.getProfile()` is called between the two resets, and both flows are public, so another piece of code could in principle write to them while that call is suspended. Proving that this never matters is a separate question from removing duplication, so the branch on a changed student, internship or domain keeps its condition and simply calls the shared function.

I also considered reducing the resets by dropping the one in `leaveQuiz`, whose comment already says that `loadQuiz` resets the answers again. However, `loadQuiz` does its work in a coroutine, and clearing before that call guarantees that the values are empty by the time it starts. One short call is a small price for leaving that guarantee alone.

The second repetition is in the quiz fetch. A successful response with no questions produces `QuizUnavailable` with the title "Quiz Not Available" and the message "Quiz questions are not available yet." The failure branch for `QuizNoQuestionsException` builds exactly the same object. These are two routes to one situation, so `questionsUnavailableState` will build it for both. The similar branch for `QuizNotAvailableException` stays separate, because its title is "Quiz Not Available Yet" and its message names the level.

The failure handling itself is a `when` used as a statement, with six branches that each end in an assignment to `_quizUiState.value`. What the block really does is choose one state for one error, and the repeated assignment hides that. Nothing forces a future branch to assign anything either: a branch that only logged would compile, and the screen would keep whatever state it had before. As an expression that returns a `QuizUiState`, the `when` must yield a state in every branch, and the compiler checks this.

So `quizFailureState` takes the error, the level and the video and returns the state, and `fetchAndSetQuiz` makes the single assignment in its `onFailure` block. The parameter type is `Throwable`, which is what a failed result carries there. I prefer a separate function to an inline `when` expression because `fetchAndSetQuiz` then reads as a short sequence: reset, fetch, store a state. The mapping can be read without that context.

The order of the branches is the part I must not disturb. Suppose an exception of no special type arrives with the message "No quiz questions found" for level 3. The message contains neither "complete" nor "locked", but it does contain "no quiz" when case is ignored, so today the user sees "Quiz Not Available Yet" and "No quiz is available for Level 3." The new function tests the same conditions in the same order and returns that same state, even though the later "question" test would match as well.

A second example is an error whose `message` is null. The present code substitutes "Unable to load quiz.", which contains none of the four tested words. If the exception also has none of the named types, the last branch shows that text under the default title. The new code keeps both the substitution and the omitted `title` argument, so the default title still applies. `QuizAuthException` stays in fifth position as well, so a session error whose message contains "locked" continues to give `LessonLocked`. That may be debatable, but changing it would change what users see, and this work is not meant to do that.

The third repetition is in `submitQuiz`. When the local check rejects the answers, and again when the repository call fails, the code copies `readyState` with a `submissionError`, or falls back to `QuizUiState.Error` if there is no `readyState`. The rule is the same each time, and only the text differs. `showSubmissionError` will hold it, and the comment explaining the fallback will move there, because it applies to both uses and not only to the local warning.

That function has to receive `readyState` as a parameter instead of reading `_quizUiState.value` itself. By the time the repository call fails, the state has probably been replaced by the one shown during submission, so a fresh cast to `QuizReady` would give null and the user would lose the quiz to a general error. Passing the captured value keeps the quiz on screen. With a ready quiz and the error text "Timeout", the present code and the new code both give that quiz with `submissionError` set to "Timeout", and with a null `readyState` both give `Error("Timeout")`.

All the new functions are private, and no public signature changes. The quiz screen reaches this class through functions such as `leaveQuiz`, `refreshQuiz` and `submitQuizAfterConfirmation`, and other code calls `loadQuiz` directly, so none of those callers needs to be touched. The log messages in the affected functions stay where they are, with the same tags and texts. No import is needed either, since the state, the video type and the exceptions are already in use here.

Tests should pin down the mapping through the public flow, with a fake repository whose quiz fetch fails. One case per exception type is the base. The more valuable cases are the overlaps: "No quiz questions found" must give the title "Quiz Not Available Yet", and an untyped error containing "complete" must lead back to `LessonReady` with the same video. An empty question list and a `QuizNoQuestionsException` with a neutral message should produce equal title and message.

For the resets, a test can set an answer and an index of 2, call `clearQuizState` and `leaveQuiz` in turn, and expect an empty map and 0 each time. For submission, a failed repository call should leave the answers in place and return the ready state with the error text, while a submit with no quiz ready should give `Error` with "Please answer all questions before submitting." These cases describe behaviour that holds before and after, so they can be written first and should pass unchanged.

@@ -76,8 +76,7 @@
      */
     fun clearQuizState() {
         _quizUiState.value = QuizUiState.Loading
-        userAnswers.value = emptyMap()
-        currentQuestionIndex.value = 0
+        resetAnswersAndPosition()
         lastStudentId = null
         lastInternshipId = null
         lastDomain = null
@@ -96,8 +95,7 @@
     fun loadQuiz() {
         viewModelScope.launch {
             _quizUiState.value = QuizUiState.Loading
-            userAnswers.value = emptyMap()
-            currentQuestionIndex.value = 0
+            resetAnswersAndPosition()
 
             // A failed profile call is not fatal: the student id becomes null, and the internship
             // id and domain become "".
@@ -109,8 +107,7 @@
 
             // Prevent stale quiz state if student/internship/domain changes
             if (lastStudentId != null && (lastStudentId != newStudentId || lastInternshipId != newInternshipId || lastDomain != newDomain)) {
-                userAnswers.value = emptyMap()
-                currentQuestionIndex.value = 0
+                resetAnswersAndPosition()
             }
             // These are stored after the comparison above, which is skipped while lastStudentId is
             // null (first load, after clearQuizState, or a profile without displayId).
@@ -219,17 +216,13 @@
      */
     private suspend fun fetchAndSetQuiz(currentLevel: Int, video: VideoItem) {
         Log.d("QuizProgression", "Quiz opened for Level $currentLevel")
-        userAnswers.value = emptyMap()
-        currentQuestionIndex.value = 0
+        resetAnswersAndPosition()
 
         val quizRes = repository.getQuiz(currentLevel)
 
         quizRes.onSuccess { quizData ->
             if (quizData.questions.isEmpty()) {
-                _quizUiState.value = QuizUiState.QuizUnavailable(
-                    title = "Quiz Not Available",
-                    message = "Quiz questions are not available yet."
-                )
+                _quizUiState.value = questionsUnavailableState()
             } else {
                 _quizUiState.value = QuizUiState.QuizReady(
                     quiz = quizData.toQuizInfoDto(),
@@ -239,45 +232,48 @@
                 )
             }
         }.onFailure { err ->
-            val rawMsg = err.message ?: "Unable to load quiz."
-            // Branches are tried in order, each matching a typed exception or a word in the
-            // message, and the first match wins: "no quiz questions" hits the "no quiz" branch
-            // before "question", and a message containing "complete" goes to LessonReady whatever
-            // its type.
-            when {
-                err is QuizVideoIncompleteException || rawMsg.contains("complete", ignoreCase = true) -> {
-                    _quizUiState.value = QuizUiState.LessonReady(
-                        video,
-                        "Complete the video for Level $currentLevel before starting the quiz."
-                    )
-                }
-                err is QuizLockedException || rawMsg.contains("locked", ignoreCase = true) -> {
-                    _quizUiState.value = QuizUiState.LessonLocked(currentLevel)
-                }
-                err is QuizNotAvailableException || rawMsg.contains("no quiz", ignoreCase = true) -> {
-                    _quizUiState.value = QuizUiState.QuizUnavailable(
-                        title = "Quiz Not Available Yet",
-                        message = "No quiz is available for Level $currentLevel."
-                    )
-                }
-                err is QuizNoQuestionsException || rawMsg.contains("question", ignoreCase = true) -> {
-                    _quizUiState.value = QuizUiState.QuizUnavailable(
-                        title = "Quiz Not Available",
-                        message = "Quiz questions are not available yet."
-                    )
-                }
-                // Only the exception type is tested here, and only if the message held none of the
-                // earlier words.
-                err is QuizAuthException -> {
-                    _quizUiState.value = QuizUiState.Error("Session expired. Please log in again.")
-                }
-                else -> {
-                    // Anything else shows the raw message under the default title.
-                    _quizUiState.value = QuizUiState.QuizUnavailable(
-                        message = rawMsg
-                    )
-                }
-            }
+            _quizUiState.value = quizFailureState(err, currentLevel, video)
+        }
+    }
+
+    /**
+     * Used both for a quiz that arrives without questions and for a fetch that fails because there
+     * are none.
+     */
+    private fun questionsUnavailableState() = QuizUiState.QuizUnavailable(
+        title = "Quiz Not Available",
+        message = "Quiz questions are not available yet."
+    )
+
+    /**
+     * Chooses the state to show for a failed quiz fetch; the caller stores it.
+     */
+    private fun quizFailureState(err: Throwable, currentLevel: Int, video: VideoItem): QuizUiState {
+        val rawMsg = err.message ?: "Unable to load quiz."
+        // Branches are tried in order, each matching a typed exception or a word in the message,
+        // and the first match wins: "no quiz questions" hits the "no quiz" branch before
+        // "question", and a message containing "complete" goes to LessonReady whatever its type.
+        return when {
+            err is QuizVideoIncompleteException || rawMsg.contains("complete", ignoreCase = true) ->
+                QuizUiState.LessonReady(
+                    video,
+                    "Complete the video for Level $currentLevel before starting the quiz."
+                )
+            err is QuizLockedException || rawMsg.contains("locked", ignoreCase = true) ->
+                QuizUiState.LessonLocked(currentLevel)
+            err is QuizNotAvailableException || rawMsg.contains("no quiz", ignoreCase = true) ->
+                QuizUiState.QuizUnavailable(
+                    title = "Quiz Not Available Yet",
+                    message = "No quiz is available for Level $currentLevel."
+                )
+            err is QuizNoQuestionsException || rawMsg.contains("question", ignoreCase = true) ->
+                questionsUnavailableState()
+            // Only the exception type is tested here, and only if the message held none of the
+            // earlier words.
+            err is QuizAuthException ->
+                QuizUiState.Error("Session expired. Please log in again.")
+            // Anything else shows the raw message under the default title.
+            else -> QuizUiState.QuizUnavailable(message = rawMsg)
         }
     }
 
@@ -296,10 +292,26 @@
         }
     }
 
+    /**
+     * Drops all selected answers and returns to the first question; the two always go together.
+     */
+    private fun resetAnswersAndPosition() {
+        userAnswers.value = emptyMap()
+        currentQuestionIndex.value = 0
+    }
+
+    /**
+     * Takes the QuizReady captured before submitting, because the current state may already have
+     * been replaced. Without one there is no screen to attach the message to, so the state becomes
+     * Error.
+     */
+    private fun showSubmissionError(readyState: QuizUiState.QuizReady?, msg: String) {
+        _quizUiState.value = readyState?.copy(submissionError = msg) ?: QuizUiState.Error(msg)
+    }
+
     fun leaveQuiz() {
         Log.d("QuizProgression", "Quiz skipped / left without submission")
-        userAnswers.value = emptyMap()
-        currentQuestionIndex.value = 0
+        resetAnswersAndPosition()
         // loadQuiz resets the answers again and repeats every lesson check, so the user lands back
         // on the lesson or a fresh copy of the quiz.
         loadQuiz()
@@ -363,9 +375,7 @@
                 if (!allValid || (total > 0 && answeredCount < total)) {
                     val warningMsg = "Please answer all questions before submitting."
                     Log.d("QuizSubmitAudit", "Submission blocked locally: answered $answeredCount of $total questions.")
-                    // Outside QuizReady there is no screen to attach the warning to, so the state
-                    // becomes Error.
-                    _quizUiState.value = readyState?.copy(submissionError = warningMsg) ?: QuizUiState.Error(warningMsg)
+                    showSubmissionError(readyState, warningMsg)
                     return@launch
                 }
 
@@ -427,7 +437,7 @@
                     Log.d("QuizSubmitAudit", "Quiz submission error: $msg")
                     // Puts QuizReady back with the error; userAnswers is untouched, so the user
                     // can resubmit as is.
-                    _quizUiState.value = readyState?.copy(submissionError = msg) ?: QuizUiState.Error(msg)
+                    showSubmissionError(readyState, msg)
                 }
             } finally {
                 // Runs on every exit, including the early return for invalid answers, so one
